The crop screen's layout inflation and view setup are only reported as a pair of wall-clock timestamps handed to the dispatcher. In a system trace capture, neither step carries a name from this code, so a slow crop screen is hard to match with what the main thread was doing. Both steps should appear as named spans in a trace, with dispatcher reports unchanged and traces kept balanced on failure.

Both view-building steps follow the same pattern today. They read System.currentTimeMillis(), do the work, read the clock again, and, if the canonical class name matches, pass the fragment and the two numbers to UIComponentDispatcher. That says how long a step took but not why. Someone who records a system trace to find out sees main-thread activity with nothing from these methods that marks where inflating fragment_image_crop ends or where setupViews begins. They have to line up wall-clock values by hand, and trace timelines generally do not use that clock.

android.os.Trace fits this directly: beginSection and endSection put a named slice on the calling thread and cost very little when no trace is being recorded. I limit it to these two steps because they hold the view-building work specific to this screen: the inflation of its layout, and setupViews, which binds the views and starts the image request. The alternative would be to send more data through the dispatcher, but that means a new contract with its consumers, and a duration still would not show what ran underneath. Trace needs API 18, which the app's minimum version probably satisfies, though that should be checked.

Sections have to be balanced. If setupViews or inflate throws and the section stays open, every later slice on that thread nests under the wrong parent. So the work goes in a try block with endSection in finally. There is no catch, so the same exception still reaches the caller and the dispatcher is still skipped in that case. I open the section before the first clock reading and close it after the second, which keeps the tracing calls outside the reported span. The dispatcher call stays outside the section, so its cost is not attributed to the crop screen.

Suppose curTime is 1000 and setupViews returns 40 ms later. Now onFragmentDetached receives 1000 and 1040, and a trace has no slice for the step. Afterwards it receives the same two values, and a recording also shows CropFragment.setupViews covering those 40 ms. If p0 is null in the inflation step, the call to inflate throws a NullPointerException now and still does afterwards, but the CropFragment.inflateLayout section is closed on the way out. The image request is probably asynchronous, so the setup slice covers starting it, not waiting for the picture to arrive.

The section is not tied to the canonical name check, so a subclass that reaches these methods gets slices even though it sends no dispatcher report. That is useful, since the work is the same, and it sends nothing to the dispatcher. A test should pin down that the dispatcher still gets one report per step with ordered timestamps, that the inflated view is still returned, and that a throwing inflater leaves begin and end calls equal in number while its exception passes through unchanged.

@@ -9,6 +9,7 @@
 package com.torveria.duapp.modules.imagepicker.fragment;
 
 import android.os.Bundle;
+import android.os.Trace;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,20 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static void FragmentMethodWeaver_onViewCreated(@NonNull CropFragment _this, @Nullable View p0, Bundle p1) {
-        long curTime = System.currentTimeMillis();
-        // setupViews runs super.onViewCreated, binds the views and starts the image request, so
-        // all of that falls inside the measured span.
-        CropFragment.setupViews(_this, p0, p1);
-        long afterCurTime = System.currentTimeMillis();
+        // The trace section encloses both clock reads, so its own cost stays out of the reported span.
+        Trace.beginSection("CropFragment.setupViews");
+        long curTime;
+        long afterCurTime;
+        try {
+            curTime = System.currentTimeMillis();
+            // setupViews runs super.onViewCreated, binds the views and starts the image request, so
+            // all of that falls inside the measured span.
+            CropFragment.setupViews(_this, p0, p1);
+            afterCurTime = System.currentTimeMillis();
+        } finally {
+            // An open section would swallow every later one on this thread, so close it on failure too.
+            Trace.endSection();
+        }
         if (_this.getClass().getCanonicalName().equals("com.torveria.duapp.modules.imagepicker.fragment.CropFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentDetached(_this,curTime,afterCurTime);
         }
@@ -74,12 +84,20 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static View FragmentMethodWeaver_onCreateView(@NonNull CropFragment _this, @Nullable LayoutInflater p0, @Nullable ViewGroup p1, Bundle p2) {
-        long curTime = System.currentTimeMillis();
-        int defaultValue = CropFragment.DEFAULT_VALUE;
-        // attachToRoot is false because a Fragment's container adds the returned view itself;
-        // attaching here would add it twice.
-        View  ret =  p0.inflate(R.layout.fragment_image_crop, p1, false);
-        long afterCurTime = System.currentTimeMillis();
+        Trace.beginSection("CropFragment.inflateLayout");
+        long curTime;
+        long afterCurTime;
+        View ret;
+        try {
+            curTime = System.currentTimeMillis();
+            int defaultValue = CropFragment.DEFAULT_VALUE;
+            // attachToRoot is false because a Fragment's container adds the returned view itself;
+            // attaching here would add it twice.
+            ret = p0.inflate(R.layout.fragment_image_crop, p1, false);
+            afterCurTime = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         if (_this.getClass().getCanonicalName().equals("com.torveria.duapp.modules.imagepicker.fragment.CropFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(_this,curTime,afterCurTime);
         }
